The receiver list on this staff export screen always shows staff in whatever order the server returns them. A shopkeeper who exports stock to the same few people every day has to look for them again on each note, which is slow in a large shop and invites picking the wrong person.

Please list the staff who most recently received a successfully created note first, newest first, up to five, remembered on the device separately for each shop. Everyone else should follow in today's order, and nobody may go missing or appear twice because of this.

Today the success callback clears ownerCodes, copies response.getOwnerCodes() into it as it comes, and hands the same list to setListReceiverWareHouser. The order of receivers is therefore the server's order, with no regard for who the shop actually exports to. When a note is created, onCreateSuccess only calls finish(), so the one moment at which the screen knows that a receiver was really used passes without leaving a trace.

The need is small and local. The screen has to remember a few receivers after a successful creation and use that memory the next time the list arrives. Both ends are already in this class, so the base class and the request to the server can stay as they are.

The most important constraint is that a receiver is identified by position. The comment on getToOwnerId says the selected position picks the entry, so ownerCodes and the list given to the base class must agree on order. I therefore reorder before filling ownerCodes, and the existing setListReceiverWareHouser(ownerCodes) call passes exactly that order on. Reordering a separate copy for display only would let the visible name and the submitted id drift apart, which would be far worse than a slow search.

I considered sorting the whole list by name instead. That would help scanning a little, but it would throw away the server's order for everyone and still leave a daily receiver somewhere in the middle. Moving only the recent ones to the front solves the repeated search and leaves the rest in a familiar sequence.

Another route would be to preselect the last receiver. I know of no way from this class to set the selected position, only getPositionReceicerWareHouse to read it, so I would be guessing at the base class. Putting the person first gets most of the benefit. There is a consequence to keep in mind: if the base class starts at position 0, which is probable but still has to be checked, the initial choice becomes the latest receiver instead of the server's first entry. That follows directly from the new order and seems a more useful starting point.

For storage I use a private SharedPreferences file with one string per shop, holding staff ids joined by commas. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store ids and not names or complete OwnerCode objects, because the fresh response always supplies the current name and code. The key ends in the value of getFromOwnerId(), so a device used for two shops keeps two independent histories. People signing in for the same shop on one device share a history, which matches the wish for one per shop.

Take a response with staff ids 11, 12, 13 and 14, and a saved history of "13,11". Under the present lines ownerCodes becomes 11, 12, 13, 14, and position 0 means 11. Under the new lines putRecentStaffFirst takes 13 first, then 11, then appends what remains, giving 13, 11, 12, 14. Position 0 now means 13, both in ownerCodes and in the list the base class receives.

Suppose the user then picks position 2, which is staff 12, and the creation succeeds. At present the screen simply closes. With the change, rememberSelectedStaff reads the history 13, 11, puts 12 in front and saves "12,13,11" before finish() runs. The next time the screen loads the same four people, they come out as 12, 13, 11, 14.

The limit of five matters once the history is full. With "5,4,3,2,1" saved and staff 9 chosen, the new history is "9,5,4,3,2", so the oldest falls off. If staff 3 is chosen instead, the id is first taken out of its old place and then put in front, giving "3,5,4,2,1". Without that removal the same id would take up two of the five slots.

Staff can leave the shop, so a saved id may match nobody in the response. In that case the inner loop finds no match and nothing is added, and the next recent id is tried. Such an id stays in the history until newer receivers push it out, which is harmless. In the other direction, if a response held two entries with the same id, both would move forward together, so the number of entries is always that of the response. With no history, the loop over recent ids does not run and the order is exactly the server's.

I record only in onCreateSuccess, and not when someone is picked from the list, because a selection may be changed or abandoned. The write uses apply(), which updates the in-memory values at once and saves in the background, so closing the screen straight afterwards is fine. The screen still sets no result code, and I keep the comment there saying so while adding the new step to it.

One assumption deserves care: when onCreateSuccess is called, the base class should still hold the selected position. It probably does, since creating the note needs it. If it were already reset to something outside the list, an index error after a successful creation would be a bad way to fail, so rememberSelectedStaff checks the position against the list bounds and skips recording when it does not fit. Losing one history entry is acceptable, whereas crashing after the stock note exists is not.

Several comments need to follow the behaviour. The one at the top of the file describes a successful create as just closing the screen, the one on ownerCodes says nothing about order, and the one on getToOwnerId gives position 0 as the first staff member, which now has to mean first in the reordered list. I also keep the new code to plain loops and an Iterator, in line with the anonymous classes used here.

A test should pin the order for a saved "13,11" against ids 11 to 14, the untouched order when nothing is saved, and a saved id that no longer exists. It should also check that choosing an existing recent receiver moves it without duplicating it, that a sixth distinct receiver drops the oldest, and that a history saved for one shop does not influence another. Finally, for every position, the id returned by getToOwnerId should belong to the entry at that position in the list handed to setListReceiverWareHouser, since that agreement is what keeps stock going to the right person.

@@ -2,11 +2,16 @@
  * Configures the shared create-command-note screen for the same stock export from the signed-in
  * user's shop to a staff member. Unlike the command screen, it hides the reason and cancel-note
  * fields and uses a different title. init loads the shop's staff list remotely, stores it in
- * ownerCodes and passes it to the base class as receiver choices. The destination getters then
- * read the entry at the selected position. A successful create closes the screen without setting a
+ * ownerCodes with the recent receivers first, and passes it to the base class as receiver choices.
+ * The destination getters then read the entry at the selected position. A successful create
+ * remembers the receiver on the device for the next note and closes the screen without setting a
  * result code, and a successful reject does nothing here.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien.twostep;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -18,13 +23,33 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LapPhieu2XuatKhoChoNhanVienActivity extends BaseCreateCommandNoteActivity<OwnerCode> {
 
     /**
-     * Staff candidates from the last successful load. It starts empty and is refilled in place, so
-     * the destination getters use their fallbacks until the remote response has arrived.
+     * Private preferences file that holds the recent receivers of this screen.
+     */
+    private static final String PREF_RECENT_STAFF = "xuat_kho_nhan_vien_recent_staff";
+
+    /**
+     * The shop id is appended to this prefix, so every shop has its own history.
+     */
+    private static final String KEY_RECENT_STAFF_PREFIX = "recent_staff_";
+
+    private static final String RECENT_STAFF_SEPARATOR = ",";
+
+    /**
+     * Number of receivers that are remembered per shop. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_STAFF = 5;
+
+    /**
+     * Staff candidates from the last successful load, recent receivers first and the others in the
+     * order of the response. It starts empty and is refilled in place, so the destination getters
+     * use their fallbacks until the remote response has arrived.
      */
     private List<OwnerCode> ownerCodes = new ArrayList<>();
 
@@ -61,7 +86,9 @@
                     if (ownerCodes.size() != 0) {
                         ownerCodes.clear();
                     }
-                    ownerCodes.addAll(response.getOwnerCodes());
+                    // The order is settled before the list is handed over, because the selected
+                    // position is later used as an index into ownerCodes.
+                    ownerCodes.addAll(putRecentStaffFirst(response.getOwnerCodes()));
                     setListReceiverWareHouser(ownerCodes);
                 }
             }
@@ -78,6 +105,72 @@
         });
     }
 
+    /**
+     * Returns the same entries with the recent receivers moved to the front, newest first. The
+     * others keep their order. A remembered id that is no longer in the list is skipped; for
+     * example, ids 11, 12, 13 with the history 13, 99 give 13, 11, 12.
+     */
+    private List<OwnerCode> putRecentStaffFirst(List<OwnerCode> staffList) {
+        List<OwnerCode> remaining = new ArrayList<>(staffList);
+        List<OwnerCode> ordered = new ArrayList<>();
+        for (String staffId : getRecentStaffIds()) {
+            Iterator<OwnerCode> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                OwnerCode ownerCode = iterator.next();
+                if (staffId.equals(String.valueOf(ownerCode.getStaffId()))) {
+                    ordered.add(ownerCode);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the selected staff member at the front of the shop's history. An id that is already
+     * there is moved instead of being stored twice.
+     */
+    private void rememberSelectedStaff() {
+        int position = getPositionReceicerWareHouse();
+        // The note already exists at this point, so a position outside the list only means that
+        // nothing is remembered.
+        if (position < 0 || position >= ownerCodes.size()) {
+            return;
+        }
+        String staffId = String.valueOf(ownerCodes.get(position).getStaffId());
+        List<String> staffIds = getRecentStaffIds();
+        staffIds.remove(staffId);
+        staffIds.add(0, staffId);
+        if (staffIds.size() > MAX_RECENT_STAFF) {
+            staffIds = staffIds.subList(0, MAX_RECENT_STAFF);
+        }
+        getRecentStaffPreferences().edit()
+                .putString(getRecentStaffKey(), TextUtils.join(RECENT_STAFF_SEPARATOR, staffIds))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered staff ids of the current shop, newest first. The list is empty when
+     * nothing has been remembered yet, and the caller may change it.
+     */
+    private List<String> getRecentStaffIds() {
+        List<String> staffIds = new ArrayList<>();
+        String saved = getRecentStaffPreferences().getString(getRecentStaffKey(), null);
+        if (saved != null) {
+            staffIds.addAll(Arrays.asList(saved.split(RECENT_STAFF_SEPARATOR)));
+        }
+        return staffIds;
+    }
+
+    private SharedPreferences getRecentStaffPreferences() {
+        return getSharedPreferences(PREF_RECENT_STAFF, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentStaffKey() {
+        return KEY_RECENT_STAFF_PREFIX + getFromOwnerId();
+    }
+
     @Override
     public boolean showReason() {
         return false;
@@ -159,8 +252,8 @@
 
     /**
      * An empty list gives 0 instead of an index error. Otherwise the base class's selected
-     * receiver position picks the entry; for example, position 0 returns the first staff member's
-     * id.
+     * receiver position picks the entry; for example, position 0 returns the id of the first staff
+     * member in ownerCodes, which is the latest receiver if that person is still in the list.
      */
     @Override
     public long getToOwnerId() {
@@ -185,11 +278,12 @@
     }
 
     /**
-     * This closes the screen without calling setResult, unlike the command screen, which reports
-     * RESULT_OK.
+     * This remembers the receiver, so that the next note lists that person first. It then closes
+     * the screen without calling setResult, unlike the command screen, which reports RESULT_OK.
      */
     @Override
     public void onCreateSuccess() {
+        rememberSelectedStaff();
         finish();
     }
 }
